In the completion dialog, the order can be viewed without completing it only through the order button. A picture that comes with the push is a natural tap target and should lead to the same place. When there is a picture, tapping it should open the same order detail screen as the button and close the dialog. Tapping both in quick succession must not open two screens.

The click handler on mTvChackOrder holds all the logic for viewing an order. It compares date.role with "1", starts QiuOrderDetlisActivity or HelpOrderDetlisActivity with order_sn and a flag extra set to false, and then calls finish(). Because that logic is written inside the subscribe lambda, no other view can trigger it. FirebaseDate can carry an image, which mIvTTTTTT probably displays, and a tap on it should mean the same thing as a tap on the order button.

I want one private method that opens the detail screen and closes the dialog, with both views calling it. Copying the role check into a second handler would be quicker, but the extras differ by role: the Qiu screen reads "aaa" and the Help screen reads "mingxi". Two copies of that pairing could easily drift apart. Merging the two click streams is another possibility, but the image should react only when date.image has content, so a separate conditional subscription is easier to read. An image view with a null or empty image gets no click listener from this code.

Separate subscriptions bring one risk. throttleFirst(300, TimeUnit.MILLISECONDS) limits each stream on its own, so a tap on the button and another on the image 100 ms later would both get through. The shared method therefore returns at once when isFinishing is true, and finish() sets that state as soon as the first tap is handled. This also affects the order button slightly: a tap that arrives once the dialog is already closing no longer starts a screen, whereas the present handler would start one if the throttle let it pass. I consider that an improvement, since the dialog has already done its work.

Take role "1" with a non-empty image. Today the order button starts QiuOrderDetlisActivity with "aaa" false, and this handler does nothing for the image. Afterwards, either view starts that screen with the same extras. With role "2", both views start HelpOrderDetlisActivity with "mingxi" false. In neither case is an event posted or mingxi14 set, because viewing an order must remain different from confirming its completion. With a null image, only the button works, exactly as it does now.

BaseActivity launches this dialog with a plain Intent, and PushDialogTest pushes it as well. Neither needs to change, because no new extra is expected. A test should tap the image for role "1" and for another role, then check the target class, order_sn and the false flag, and that the dialog is finishing. Another should tap the button and then the image and expect a single started activity. A third should confirm that a null or empty image leaves the image view without an action. It still has to be checked on a device that nothing in the layout covers the image and swallows the tap.

@@ -54,6 +54,23 @@
         presenter = WanChengDialogPresenter()
         presenter.setView(this)
     }
+
+    /**
+     * Opens the detail screen that matches the role, with its flag extra set to false, and closes
+     * the dialog. Each view throttles only its own taps, so the isFinishing check is what keeps
+     * taps on two views from opening two screens.
+     */
+    private fun openOrderDetlis(date: FirebaseDate) {
+        if (isFinishing) return
+        val isQiu = "1" == date.role
+        val target = if (isQiu) QiuOrderDetlisActivity::class.java else HelpOrderDetlisActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("order_sn", date.order_sn)
+        intent.putExtra(if (isQiu) "aaa" else "mingxi", false)
+        startActivity(intent)
+        finish()
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         // The cast throws if the intent has no FirebaseDate under this key, so whoever launches
@@ -131,23 +148,17 @@
             }
         })
 
-        // Opens the same role-based detail screen as the confirm button, but with the flag extra
-        // set to false and without posting an event or setting mingxi14.
+        // Only views the order: unlike the confirm button, posts no event and leaves mingxi14 alone.
         mTvChackOrder.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            if ("1" == date.role) {
-                var intent = Intent(this@WanChengDialogActivity, QiuOrderDetlisActivity::class.java)
-                intent.putExtra("order_sn", date.order_sn)
-                intent.putExtra("aaa", false)
-                startActivity(intent)
+            openOrderDetlis(date)
+        })
 
-            } else {
-                var intent = Intent(this@WanChengDialogActivity, HelpOrderDetlisActivity::class.java)
-                intent.putExtra("order_sn", date.order_sn)
-                intent.putExtra("mingxi", false)
-                startActivity(intent)
-            }
-            finish()
-        })
+        // The image, when there is one, acts like the order button.
+        if (!date.image.isNullOrEmpty()) {
+            mIvTTTTTT.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+                openOrderDetlis(date)
+            })
+        }
     }
 
 }
